Once a notice download has started, the caller has no way to stop it. If the service shuts down, or the download is no longer wanted, the thread keeps retrying bad statuses or an empty URL for up to about 15 seconds. It can also keep a transfer running, and it leaves a partly written notice file behind.

Callers need a way to cancel a download from any thread, even before it starts. Cancelling should stop any wait or request in progress promptly and still send the final STOP message, marked incomplete. It should also remove a file this run only partly wrote.

Today the only thing that ends the download thread early is the isStop flag, and the field's own comment says only run sets it. run resets it to false on entry. The loop then ends in one of three ways: a body has been written, an exception is caught, or the 15-second check at the top of a pass fires. Nothing outside the thread can interrupt that. The background service creates the object with a directory and a URL and registers a handler, and that is all it can do. If it wants out, it must wait for the thread to finish on its own terms.

That wait can be long. With an empty URL, each pass sleeps 3.5 s, and passes keep starting until the 15 s budget is used up. With a non-200, non-206 status, the request is repeated at once until the same budget runs out. Once a body is streaming, the budget is no longer checked at all, so a large transfer runs to the end.

I want a public cancel method that any thread can call. It sets a new isCancelled flag and isStop, interrupts the thread, and shuts down the connection manager of the current client. Each of these covers one place where the thread can be stuck. The interrupt wakes the empty-URL sleep, which then throws InterruptedException into the existing catch, and that catch already sets isStop. Shutting down the connection manager breaks a blocking execute or read, and that also lands in the same catch. The isStop flag ends the read loop between chunks and stops the outer loop. All of this reuses paths the code already has, so there is no new error handling to invent. The STOP message still goes out exactly as it does today.

I considered doing less: just making isStop settable from outside. That would not wake a thread sleeping 3.5 s or blocked in execute or read. Checking the flag more often would not help either, for the same reason.

Since isStop is now written from another thread, it becomes volatile, and so do isCancelled and httpClient. cancel reads httpClient from outside, and it must see the client of the current pass, not a stale one. run also starts by setting isStop to false. If it did that unconditionally, a cancel that arrived before start would be forgotten. So run sets isStop from isCancelled instead, and the loop makes no attempt at all in that case. A small isCancelled getter lets a caller who sees STOP with complete false tell a cancel apart from a failure.

There is a race between cancel and the creation of a new client at the start of a pass. cancel might shut down the previous pass's client just before run assigns a fresh one and issues the GET. To close that gap, run checks isCancelled right after assigning httpClient and skips to the next pass if it is set. The finally block shuts that client down, and the loop then exits because isStop is true. Both sides use volatile fields: run writes httpClient and then reads isCancelled, while cancel writes isCancelled and then reads httpClient. So at least one side sees the other's write, and either run skips the request or cancel shuts down the new client. A side effect is that a pass cancelled at that moment has already sent START, so a listener sees START and then STOP. That is harmless.

For the file, the read loop only sets isComplete when iDownloadSize equals iFileSize. A cancel that lands after the last chunk could therefore still report a full file. After the loop, a cancelled run forces isComplete to false before STOP is sent. It also deletes this.file, but only if this run actually opened its FileOutputStream, which a new local isFileOpened tracks. Without that guard, cancelling during the empty-URL wait would delete a good notice file left by an earlier run. A failed delete is only logged. On an exception path the stream may still be open, but deleting an open file works on Android's file system.

I also update the comments this makes false. The class header now lists cancel among the ways the loop ends, the isStop field comment no longer says only run sets it, and the comment above the STOP send mentions cancellation.

Two examples. First, an empty URL with cancel called at about 5 s. Today the thread keeps sleeping, and the pass that starts at about 17.5 s ends the loop; STOP carries size 0 and complete false. With the change, the sleep is interrupted at about 5 s, the catch sets isStop, and STOP goes out right away with size 0 and complete false. The file is untouched because it was never opened. Second, a 2,500,000-byte body cancelled after the first 1,048,576-byte chunk is written. Today that cannot be stopped, and the transfer runs through to 2,500,000. With the change, the connection shutdown most likely throws into the catch, or the read loop sees isStop. STOP then reports 1,048,576 with complete false, and the partial file is deleted.

A test should cover four cases. A cancel before start should send a single STOP with size 0 and make no request. A cancel during the empty-URL wait should produce STOP well before 15 s and leave an existing file in place. A cancel mid-transfer should remove the file and report complete as false. And a download that is never cancelled should behave exactly as before.

@@ -2,7 +2,8 @@
  * Downloads one URL on its own thread into a fixed-name file inside the given directory, and posts
  * progress to the Handler set through registerHandler. run loops over attempts: each pass sends
  * START, makes a new client and issues a GET. The loop ends when a body has been written, when any
- * exception is thrown, or at the top of a pass once 15 seconds have passed since run began.
+ * exception is thrown, when cancel is called, or at the top of a pass once 15 seconds have passed
+ * since run began.
  * Progress goes out as the FILESIZE and DOWNLOADSIZE messages, and a final STOP message carries
  * the bytes written and whether they matched the Content-Length.
  */
@@ -40,7 +41,11 @@
 		}
 	}
 
-	private HttpClient httpClient;
+	/**
+	 * Volatile so that cancel, called from another thread, shuts down the client of the current
+	 * pass.
+	 */
+	private volatile HttpClient httpClient;
 	private File file;
 	/**
 	 * While this is null, sendMsg drops every message, so progress sent before registerHandler is
@@ -55,9 +60,14 @@
 	private int iFileSize = 0;
 	private String strUrl = "";
 	/**
-	 * Ends both the attempt loop and the read loop; only run sets it in the code shown.
-	 */
-	private boolean isStop = false;
+	 * Ends both the attempt loop and the read loop; set by run and by cancel.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * Set by cancel; once true, run makes no further attempt and the STOP message reports the
+	 * download as incomplete.
+	 */
+	private volatile boolean isCancelled = false;
 	private boolean isComplete = false;
 	/**
 	 * One MiB read buffer, allocated anew on each attempt that gets a body.
@@ -83,6 +93,26 @@
 	}
 
 	/**
+	 * Asks the download to end early. Safe to call from any thread, before or after start. A pass
+	 * waiting out the empty-URL delay wakes at once, and a request in progress is aborted by
+	 * shutting down its connection manager. The STOP message still goes out with the bytes written
+	 * so far and complete as false, and a file this run partly wrote is deleted.
+	 */
+	public void cancel() {
+		this.isCancelled = true;
+		this.isStop = true;
+		this.interrupt();
+		HttpClient client = this.httpClient;
+		if (null != client) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	public boolean isCancelled() {
+		return this.isCancelled;
+	}
+
+	/**
 	 * Nothing is sent until registerHandler has been called. Every known type carries "size"; only
 	 * STOP also carries "complete".
 	 */
@@ -113,8 +143,10 @@
 	}
 
 	public void run() {
-		this.isStop = false;
+		// A cancel that came before start is kept, so the loop makes no attempt at all.
+		this.isStop = this.isCancelled;
 		this.isComplete = false;
+		boolean isFileOpened = false;
 
 		long timeStart = System.currentTimeMillis();
 		while (!this.isStop) {
@@ -129,6 +161,11 @@
 			try {
 				sendMsg(CommonDefine.MSGTYPE_HTTPDOWNLOAD_START, 0);
 				this.httpClient = new DefaultHttpClient();
+				// Checked after the client is published, so either this pass sees the cancel or
+				// cancel sees this client and shuts it down.
+				if (this.isCancelled) {
+					continue;
+				}
 
 				printLog("URL: " + this.strUrl);
 				// An empty URL waits 3.5 s and tries again; with the 15 s budget, passes start at
@@ -172,6 +209,7 @@
 						// from byte 0.
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								this.file);
+						isFileOpened = true;
 						// tryLock returns null when another process holds an overlapping lock; the
 						// download goes ahead either way.
 						FileLock fileLock = fileOutputStream.getChannel()
@@ -235,7 +273,17 @@
 			}
 		}
 
-		// Reached when the loop ends: by timeout, after a download or after an error.
+		// A cancelled download never counts as complete, and a file this run opened is not left
+		// behind half written.
+		if (this.isCancelled) {
+			printLog("Download cancelled");
+			this.isComplete = false;
+			if (isFileOpened && this.file.exists() && !this.file.delete()) {
+				printLog("Could not delete partial file");
+			}
+		}
+
+		// Reached when the loop ends: by timeout, after a download, after an error or on cancel.
 		sendMsg(CommonDefine.MSGTYPE_HTTPDOWNLOAD_STOP, this.iDownloadSize);
 	}
 }
